The filter bar keeps showing and sending values from the previous top category after the host switches categories. The year row is built from the first category only, so a later category shows the first category's years and reports them. If the new category has no years, the row is hidden but the old year is still sent. The sub-category id also survives the switch, most visibly when the new sub-type list is empty. After any switch, every reported filter value should belong to the category now shown.

The view keeps three pieces of filter state: `typeId` for the sub-category, `currentYear` for the year and `sort` for the order. Every selection change sends them together with `typeTopId`. The host calls `setTypeData` with a top category and `setSubTypeData` with that category's sub-types, and it can do this again whenever the user switches top category. `CinemaFragment`'s `OnFilterDataChangeListener` receives the combined values and probably uses them to query the movie list. A stale value therefore turns into a wrong query.

The worst problem is in `updateYear`. The year list is created only inside `if (yearList == null)`, so the first category that has years fixes the list for the lifetime of the view. Later calls still go through `setTabs(yearIndicator, yearList)` and rebuild the tabs, but they use the old strings. Take category A with a year value of "2021,2020" and then category B with "2019,2018". After switching to B, the row still shows all, 2021 and 2020. Picking tab 1 sends "2021" along with B's `typeTopId`. The guard probably exists only to avoid inserting the "all" label twice. Building a fresh list every time solves that problem as well.

The second problem is the branch for an empty year string. It hides the row and leaves `currentYear` alone, as its own comment says. If the user picked "2020" under A and then switches to a category C without years, the next callback still carries "2020". The user has no visible way to clear it because the row is gone. The fix clears `currentYear` to "" in that branch, which is the value the "all" tab already produces, so the listener sees "no year filter" in the form it already handles. I also clear the hidden row's tabs and drop `yearList`. Then no leftover tab can refer to a list that no longer matches anything. As far as I know, `removeAllTabs` clears the selection without calling the selection listeners, so this produces no extra callback.

In the non-empty branch the rebuild keeps its current behaviour. `setTabs` clears the row and adds fresh tabs. TabLayout selects the first tab added to an empty layout, so the year listener runs with position 0, sets `currentYear` to "" and calls `update`. That was already true before, and only the tab contents were wrong. So the year selection still resets to "all" on every `setTypeData`. The only difference is that the labels and the values behind positions 1 and up now come from the new category.

The third problem is `typeId`. `setTypeData` changes `typeTopId` but leaves `typeId` pointing at a sub-category of the old top category. The year rebuild above fires `update` right away, so the host gets a callback that pairs B's `typeTopId` with a sub-type id from A. That lasts until `setSubTypeData` rebuilds the sub row and its first tab sets `typeId` again. Resetting `typeId` to 0 in `setTypeData`, before `updateYear` runs, makes that intermediate callback mean "all sub-categories of B", which is a coherent filter.

The same staleness appears in `updateSubData` on its own. When the new list is null or empty, `count` is 0, no tab is added, nothing is selected and the listener never runs. So `typeId` keeps whatever the previous list set. With a one-element list, the first tab is still added and selected even though the row is hidden, so that case already updates `typeId` correctly. Only the zero-count case needs a reset to 0. I put it right after `count` is computed, because that is where the "no tab will be selected" condition is known.

I considered resetting the filters inside the tab listeners or only in `setTypeData`. Neither covers the case where the host calls `setSubTypeData` alone with an empty list, or where the year row is hidden, because both paths skip the listeners entirely. Resetting at the points where the data is replaced covers every entry path. I also considered copying the caller's sub-type list instead of inserting "all" into it. That is a separate behaviour change that callers may rely on, so I leave it as it is.

`sort` is not touched. The sort row is built once at construction and belongs to no category, so carrying the user's sort choice across a category switch is intended.

Several comments become false and need rewriting. The `yearList` field comment says the list is built once and reused. The `currentYear` comment says it stays null until a year tab is selected, but hiding the row now sets it to "". The old comment in `updateYear` says hiding keeps the last value. The `setSubTypeData` javadoc should say what an empty list does, and the comment in `update` should mention that `typeId` goes back to 0 after `setTypeData`.

A caller would notice these differences. Callbacks after a category switch no longer carry the previous category's year or sub-type id. A category without years yields "" instead of the old year. The year tabs show the current category's years. The first callback of a session still carries `currentYear` as null if `setTypeData` had not yet been called, and the order of callbacks during `setTypeData` and `setSubTypeData` is unchanged.

Edge cases include a year string with a single value such as "2022", which now gives exactly [all, 2022] for that category. Another is switching from a category without years to one with years, where the rebuilt row selects "all" and reports "". A third is calling `setTypeData` twice with the same category, which rebuilds an identical list and again reports "all".

A test should set category A with "2021,2020", then B with "2019,2018", and check that the year row's tab titles are all, 2019, 2018. Selecting position 1 should report "2019". A second case selects a year under A, switches to a category with an empty year string, changes the sort, and checks that the callback carries "". A third selects a sub-type with id 7 and then passes an empty sub list. The next callback should carry `typeId` 0.

@@ -32,14 +32,15 @@
 public class MovieTypeFilterView extends FrameLayout {
 
     /**
-     * This stays null until a year tab is selected; the tab at index 0 sets it to an empty string
-     * instead of a year, so the listener can receive either.
+     * This stays null until a year tab is selected or the year row is hidden. The tab at index 0
+     * and a top category without years both set it to an empty string instead of a year, so the
+     * listener can receive either.
      */
     private String currentYear;
     /**
-     * The list is built on the first updateYear that finds a non-empty year string and is reused
-     * as built on later calls. Index 0 holds the localized "all" label, and later indices hold the
-     * years.
+     * The list is rebuilt by every updateYear that finds a non-empty year string, so it always
+     * matches the top category passed to setTypeData. Index 0 holds the localized "all" label, and
+     * later indices hold the years. It is null while the year row is hidden.
      */
     private ArrayList<String> yearList;
     /**
@@ -187,16 +188,21 @@
         // The type's extend field is a JSON string whose year value is comma-separated;
         // "2021,2020" gives the tabs all, 2021 and 2020.
         MovieTypeExtend movieTypeExtend = gson.fromJson(movieType.getTypeExtend(), MovieTypeExtend.class);
-        // Hiding the row leaves currentYear at whatever value it last held.
+        // A category without years has no year filter, so a year picked under the previous
+        // category must not be sent along with this one.
         if (TextUtils.isEmpty(movieTypeExtend.getYear())) {
             yearIndicator.setVisibility(GONE);
+            yearIndicator.removeAllTabs();
+            yearList = null;
+            currentYear = "";
         } else {
             yearIndicator.setVisibility(VISIBLE);
-            if (yearList == null) {
-                yearList = new ArrayList<>(convert2List(movieTypeExtend.getYear().split(",")));
-                yearList.add(0, getContext().getString(R.string.all));
-            }
-
+            // The list is built from this category's years every time; keeping the first list
+            // would show, and report, the years of whichever category came first.
+            yearList = new ArrayList<>(convert2List(movieTypeExtend.getYear().split(",")));
+            yearList.add(0, getContext().getString(R.string.all));
+
+            // Rebuilding the row selects its first tab, which sets currentYear to "" and reports.
             setTabs(yearIndicator, yearList);
         }
     }
@@ -222,15 +228,21 @@
         tabLayout.scrollTo(0,0);
     }
 
+    /**
+     * Switching the top category drops the sub-category chosen under the previous one, so typeId
+     * goes back to 0 until setSubTypeData selects a tab of the new sub row.
+     */
     public void setTypeData(MovieType movieType) {
         this.movieType = movieType;
         this.typeTopId = movieType.getTypeId();
+        this.typeId = 0;
         updateYear(this.movieType);
     }
 
     /**
      * Rebuilding the sub row selects its first tab, so calling this also fires update, with typeId
-     * taken from index 0.
+     * taken from index 0. An empty or null list selects nothing, fires no update and resets typeId
+     * to 0.
      */
     public void setSubTypeData(List<MovieType> subTypeList) {
         updateSubData(subTypeList);
@@ -259,6 +271,11 @@
         // onTabSelected and reports the filter.
         subIndicator.removeAllTabs();
         int count = this.currentSubTypeList == null ? 0 : this.currentSubTypeList.size();
+        if (count == 0) {
+            // No tab gets selected below, so the listener would otherwise never clear the
+            // sub-category left over from the previous list.
+            typeId = 0;
+        }
         for (int index = 0; index < count; index++) {
             TabLayout.Tab subTypeTab = subIndicator.newTab();
             View customView = LayoutInflater.from(getContext()).inflate(R.layout.item_type_title, this, false);
@@ -289,7 +306,8 @@
     private void update() {
         if (onDataChangeListener != null) {
             // typeId starts at 0 and currentYear at null until the matching row has a selection,
-            // so early callbacks carry those values.
+            // so early callbacks carry those values. After setTypeData, typeId is 0 again until
+            // the new sub row selects a tab, and currentYear is "" when the category has no years.
             onDataChangeListener.onDataChange(typeId, typeTopId, sort, currentYear);
 
         }
